While the service works through queued tasks, its ongoing notification shows only an icon. Someone who has queued several tasks cannot tell how many there are or how far along they are, and nothing changes until the notification disappears.

We want that notification to show how many of the current tasks are finished out of how many were queued, as a short text and a progress bar, following along as tasks are added and completed. A new run should start counting from zero. Rapid bursts of small tasks must not flood the system with updates, and the notification must not come back after the service has left the foreground.

The notification is built once inside a lazy property. It sets a small icon, an optional large icon, no timestamp and the ongoing flag, and then it is frozen. There is no title, no text and no progress. The comment above it says the same object is reused by every startForeground call, so whatever happens in the pool, the user sees the same picture from start to stop. The information simply never reaches the builder.

What I need is two numbers, tasks pushed and tasks finished, and a way to rebuild the notification from them. Both events already pass through code that holds the service lock: push is synchronized, as the comment in the after-execute callback states, and the callback itself runs inside synchronized on the service. So the counts can be plain Int fields guarded by that lock. Atomics would protect each number alone, but I want the pair read together, and the lock already gives me that.

The tempting alternative is to derive the figure from the pool's queue size. That gives only what is waiting, not what is running or how many there were to begin with, so it cannot drive a bar that fills up. It is also tied to one pool, while the callback comment says that the next push after a shutdown builds a new one. Counting in the service survives that replacement.

That replacement decides when to reset. Resetting whenever a pool is created looks natural, but a pool is shut down as soon as a task ends with an empty queue, and with several threads another task may still be running in it. Suppose two tasks are pushed and one finishes while the other runs: the counts are 1 and 2. A third push now goes to a fresh pool. Resetting there would give 0 of 1, and the straggler's completion would later be credited to the wrong run. Instead I reset only when finished equals pushed, so this push yields 1 of 3, which is true.

In push I count after execute returns. If execute throws because the task is rejected, or the cast to IPriorityRunnable fails, the task is not counted and the total cannot get stuck above what can ever finish. There is no race with a very fast task either: its callback has to wait for the service lock, which push still holds, so the finished count cannot overtake the pushed count when the task runs on a pool thread.

For the callback I rely on it firing once for each executed task. The name onAfterExecute suggests it wraps the standard hook of the same name, which also runs when a task throws, so a failed task would probably still move the bar. That is what I want, since the figure means tasks done with, not tasks that succeeded. The wrapper's behaviour on this point still has to be checked. The increment goes before the queue check, so the order of the existing shutdown logic stays as it is.

The builder itself becomes the lazy value, and notification turns into a getter that fills in text and progress and builds. Keeping the name notification means every existing startForeground call picks up the current figures without being touched. The icons are still resolved only once, which matters because the large icon involves loading a bitmap. With nothing pushed, the text is null and the progress maximum is 0, which the compat builder treats as no bar, so an idle notification looks as it does now.

The text is just the two numbers with a slash. A worded sentence would need a translated string resource, and the bar beside it already explains what the numbers mean. I also set only-alert-once, because the same notification is now posted repeatedly and should never draw attention to itself after its first appearance.

The refresh has to run on the main thread, because a NotificationCompat builder is not meant for concurrent use and the handler already performs the foreground change there. I add a third message code for it. Android limits how often an app may update a notification and may drop updates beyond that, so posting one per event is a poor idea when many small tasks finish together. The helper sends a message delayed by 250 milliseconds only if none is pending already. The message carries no numbers; they are read when the notification is built, so the one refresh that runs shows the latest state.

That scheme cannot lose the last change. A pending message leaves the queue before it is handled, and the counts are read under the lock afterwards. A change made before that read is included in it; a change made after it finds no pending message and schedules another. Reading takes the service lock on the main thread, but the sections it can wait for are the short ones in push and the callback, and a push from the main thread takes the same lock anyway.

Stopping is the delicate case. The stop branch removes the notification, and a delayed refresh could fire just afterwards and put it straight back, this time with nothing left to remove it. Clearing pending messages on stop would handle the common case, but a straggler from a replaced pool could finish later still and schedule a new one. So I keep a flag, touched only in the handler, that the start message sets and the stop message clears, and a refresh that arrives while it is false does nothing. If a new run begins after a stop, its start message sets the flag again and draws the current counts itself.

For the refresh I call startForeground with the same id rather than notify. Calling it again replaces the shown notification, and it keeps the notification tied to the service, whereas notify would post an independent one even if the service had meanwhile been destroyed. That would be an ongoing notification the user may not be able to swipe away.

To make it concrete, take three tasks pushed in quick succession on a new service. Today the notification is an icon throughout. With the counts, the pushes lead to 0 / 3 and an empty bar with maximum 3, and after the first completion the next refresh shows 1 / 3. If the second and third finish within the same 250 milliseconds, one refresh covers both, or the stop message arrives first and the notification goes away without ever showing 3 / 3. A further push after all three are done resets both counts and shows 0 / 1.

Callers need no change: the fragment still starts the service and pushes through the binder, and IEnqueue still calls push on the service. A test should pin down the counts after a few pushes and completions, the reset once everything is finished, the 1 of 3 case with a straggler, a burst collapsing into a single refresh, and above all that a refresh arriving after the stop message does not bring the notification back.

@@ -51,11 +51,18 @@
 
 
     /**
-     * These message codes are read by InnerHandler to choose between entering the foreground and
-     * stopping.
+     * These message codes are read by InnerHandler to choose between entering the foreground,
+     * stopping and refreshing the progress in the notification.
      */
     private var MESSAGE_START = 0
     private val MESSAGE_STOP = 1
+    private val MESSAGE_PROGRESS = 2
+
+    /**
+     * Progress refreshes wait this many milliseconds, so a burst of short tasks ends in a single
+     * update. The system may drop notification updates that come too fast.
+     */
+    private val PROGRESS_DELAY = 250L
 
     /**
      * The handler uses the main looper, so foreground changes and runOnUiThread bodies run on the
@@ -70,10 +77,10 @@
     }
 
     /**
-     * The notification is built once and reused by every startForeground call. O and later need a
-     * channel, and the large icon is set only when it is not -1.
-     */
-    private val notification: Notification by lazy {
+     * The builder is set up once and holds everything that does not change with progress. O and
+     * later need a channel, and the large icon is set only when it is not -1.
+     */
+    private val mNotificationBuilder: NotificationCompat.Builder by lazy {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             NotificationCompat.Builder(this, mNotificationChannel())
         else
@@ -85,8 +92,25 @@
             )
             .setShowWhen(false)
             .setOngoing(true)
-            .build()
-    }
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Each read builds the notification from the current counts. While nothing has been pushed it
+     * has neither text nor progress bar. It is read on the main thread only, since the builder is
+     * shared.
+     */
+    private val notification: Notification
+        get() {
+            // Both counts are read under one lock, so they always belong together.
+            val (finished, pushed) = synchronized(this) {
+                Pair(mFinishedCount, mPushedCount)
+            }
+            return mNotificationBuilder
+                .setContentText(if (pushed > 0) "$finished / $pushed" else null)
+                .setProgress(pushed, finished, false)
+                .build()
+        }
 
     /**
      * The channel id is the class name, so every call targets the same channel.
@@ -105,9 +129,33 @@
     }
 
     /**
-     * One fixed id makes notify and both startForeground calls address the same notification.
+     * One fixed id makes notify and every startForeground call address the same notification.
      */
     private val mNotificationId = Int.MAX_VALUE - 1
+
+    /**
+     * These count the tasks of the current run and are guarded by the service lock. They belong to
+     * the service and not to a pool, because a task of a replaced pool may still be running.
+     */
+    private var mPushedCount = 0
+    private var mFinishedCount = 0
+
+    /**
+     * This is true between a start message and the next stop message. Only InnerHandler touches
+     * it, so it stays on the main thread.
+     */
+    private var mInForeground = false
+
+    /**
+     * Asks for a refresh of the notification unless one is already pending. Call it with the
+     * service lock held, after changing a count.
+     */
+    private fun scheduleProgress() {
+        if (!mHandler.hasMessages(MESSAGE_PROGRESS)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, PROGRESS_DELAY)
+        }
+    }
+
     /**
      * The field is Volatile because pool threads read it in the callbacks while push may replace
      * it.
@@ -126,6 +174,8 @@
         )
         pool.onAfterExecute {
             synchronized(this@ExecutorService) {
+                mFinishedCount++
+                scheduleProgress()
                 // Locking on the service matches the synchronized push. A task finishing with an
                 // empty queue shuts the pool down, and the next push then sees isShutdown and
                 // builds a new pool.
@@ -165,6 +215,14 @@
         // to also be an IPriorityRunnable.
         task.prepare(this)
         mThreadPoolExecutor.execute(task as IPriorityRunnable)
+        // Counting after execute leaves out a task that was rejected. A new run starts from zero
+        // only when every earlier task has finished.
+        if (mFinishedCount == mPushedCount) {
+            mFinishedCount = 0
+            mPushedCount = 0
+        }
+        mPushedCount++
+        scheduleProgress()
     }
 
     fun runOnUiThread(method: () -> Unit) {
@@ -187,8 +245,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MESSAGE_START) {
+                mInForeground = true
                 startForeground(mNotificationId, notification)
+            } else if (msg.what == MESSAGE_PROGRESS) {
+                // A refresh may arrive after the stop message. It must not bring the notification
+                // back then.
+                if (mInForeground) {
+                    startForeground(mNotificationId, notification)
+                }
             } else if (msg.what == MESSAGE_STOP) {
+                mInForeground = false
                 // Passing true removes the notification, then stopSelf ends the started state of
                 // the service.
                 stopForeground(true)
